A post card keeps the user's vote and the credible / not credible counts as separate fields. Changing the vote never touches the counts, so every screen that lets the user vote has to work out the count changes itself: first vote, switching sides, taking a vote back. Done by hand in each place, these easily drift apart or go negative. The card itself should be able to move the user's vote from one state to another with the counts kept consistent. It should also make it easy to restore the previous state if the server turns the vote down.

Today the card stores the user's vote in UserViewpoint, with -1 meaning no vote, 0 not credible and 1 credible, according to the field comment. It stores the credible count in SameView and the not credible count in OppositionCount. Each of these has a plain setter. The javadoc on setUserViewpoint says plainly that changing the vote leaves SameView and OppositionCount alone, and that callers adjust those through their own setters. So the rule that ties the three fields together lives nowhere in the bean. Every caller that reacts to a vote has to carry it.

The activity that shows the list has separate handlers for agreeing and disagreeing, and each receives the card, so there are at least two code paths doing the same sums. The detail and assessment adapters hold on to a card as well, so the same numbers are probably shown in more than one place. If one path forgets to take the old vote off its counter when the user switches sides, the two counts together grow by one on every switch. If a path subtracts without a floor, a stale card can show a negative count. Neither mistake can be caught in the bean as it stands, because the bean only ever sees three unrelated setter calls.

The vote is really a small state machine with three states, and every move between them has an exact effect on the counts. Leaving none for credible adds one to SameView. Leaving credible for not credible takes one off SameView and adds one to OppositionCount. Going from any vote back to none only takes one off the old counter. That logic belongs next to the fields it changes. So I want one method on ResultBean that takes the target state, undoes the old vote's counter, applies the new one and stores the new vote in a single step.

The states need names. The raw -1, 0 and 1 appear only in a comment today, and callers probably compare against bare numbers. I add public static final constants for the three states and point the field comment at them, keeping the numbers in the comment. These are a new vocabulary, not a new format: the values are the ones the server already sends. Gson skips static fields by default, so the constants do not affect how the page is parsed, and UserViewpoint is still read and written as the same int.

The central method is changeViewpoint. It rejects any value other than the three states with an IllegalArgumentException. A caller passing a bad value is a programming error, and quietly storing it would let the counts and the vote disagree again. If the card already holds the requested vote, the method changes nothing. Otherwise it decrements the counter of the old vote, clamped at zero with Math.max, increments the counter of the new vote, and assigns UserViewpoint.

The return value is the vote that was held before the call. This is the answer to the rollback need. A list row usually updates optimistically and then sends the vote to the server. If the request fails, the caller passes the returned value back into changeViewpoint, and the card goes back to its earlier vote with the counts moved back as well. I prefer this to a second, snapshot-style method. It needs no extra state on the bean, and it reuses the one code path that already knows how to move counts.

On top of that I add toggleViewpoint, because a vote button usually behaves as a toggle. Pressing the button for the vote already held takes the vote back, and pressing the other button switches to it. Toggling only makes sense for the two real votes, so it rejects VIEWPOINT_NONE and anything else. It then delegates to changeViewpoint, choosing VIEWPOINT_NONE when the requested vote equals the current one. A small hasViewpoint query covers the common check of whether the user has voted at all, without comparing against raw numbers.

I also considered making setUserViewpoint adjust the counts itself. That would silently change what current callers get. Any caller that already adjusts SameView and OppositionCount by hand after calling the setter would then count every vote twice. The setter therefore stays exactly as it is. Only its javadoc gains a pointer to changeViewpoint for callers who want the counts to move with the vote. The count setters keep their behaviour too, and their javadoc now says to use changeViewpoint when the count moves because of the user's own vote, and to keep the setters for values the server sends.

A worked example. A card arrives with SameView 10, OppositionCount 3 and UserViewpoint -1. Today, setUserViewpoint(1) leaves the card at 10 and 3 with vote 1, and the count on screen only changes if the caller remembers to call setSameView(11). With the new lines, toggleViewpoint(VIEWPOINT_AGREE) leaves 11 and 3 with vote 1 and returns -1. A following toggleViewpoint(VIEWPOINT_OPPOSE) takes SameView back to 10, raises OppositionCount to 4, sets the vote to 0 and returns 1. Pressing not credible once more gives 10 and 3 with vote -1 and returns 0.

Rollback with the same card: from 10, 3 and -1, changeViewpoint(VIEWPOINT_AGREE) gives 11, 3 and 1 and returns -1. If the server refuses, changeViewpoint(-1) gives 10, 3 and -1 again. The restore is exact unless the first call had to clamp a counter at zero. That only happens when the card already claimed a vote its counter did not include, so the data was inconsistent to begin with.

A few edge cases need a decision. The server may send a UserViewpoint outside the three known values. changeViewpoint still reads it as previous, but because it matches neither VIEWPOINT_AGREE nor VIEWPOINT_OPPOSE, no counter is decremented, which treats it like no vote. The return value then hands back that odd value. Passing it back in to undo would throw, which is what should happen for an unknown state. The helper that checks validity is a private static method beside the other ResultBean members, so it adds nothing to the public surface.

UserViewpoint has no initializer, so a card built with the no-argument constructor, as the assessment activity does, holds 0. That reads as a not credible vote. Changing that default would change what existing code sees on such a card, so I leave it. Anyone building a card by hand should set the vote explicitly before using the new methods. The clamping also means a card built that way with OppositionCount 0 will not go negative when the vote moves off it.

Apart from javadoc, constants and the new methods, nothing else in the bean changes. Field names stay as they are, because Gson maps them straight from the JSON keys. The file header, which currently lists the setters as the only way to change a card in memory, is updated to mention that the card can now move the vote and keep both counts in step.

Tests should pin down each transition from each of the three states to each other state, checking SameView, OppositionCount, UserViewpoint and the returned value. They should also check that requesting the current vote is a no-op, and that counters never drop below zero when they start at zero. Finally, they should check that passing the returned value back in restores the original triple. Negative cases: changeViewpoint(2) and toggleViewpoint(VIEWPOINT_NONE) must throw IllegalArgumentException and leave the card untouched.

@@ -2,7 +2,9 @@
  * Holds one page of post cards as a plain list, with no IsNext flag. Each card carries its author,
  * text, counters, the user's own vote, its images and its hot comments. Setters exist only for
  * title, content, time, comment count, both vote counts and the vote, so those can be changed on a
- * card already in memory. All other fields are read-only.
+ * card already in memory. A card can also move the user's vote from one state to another and keep
+ * both vote counts in step with it, so a list row and the detail screen show the same numbers
+ * without each caller doing its own arithmetic. All other fields are read-only.
  */
 package com.obmelio.educationbox.bean;
 
@@ -27,6 +29,13 @@
      * One post card.
      */
     public static class ResultBean {
+        /** The user has not voted on this card. */
+        public static final int VIEWPOINT_NONE = -1;
+        /** The user voted the card not credible. */
+        public static final int VIEWPOINT_OPPOSE = 0;
+        /** The user voted the card credible. */
+        public static final int VIEWPOINT_AGREE = 1;
+
         private String ID;
         private String UserID;
         private String UserName;
@@ -42,7 +51,10 @@
         private int SameView;
         /** Not credible (dislike) count. */
         private int OppositionCount;
-        /** The user's own vote: -1 none, 0 not credible, 1 credible. */
+        /**
+         * The user's own vote: VIEWPOINT_NONE (-1), VIEWPOINT_OPPOSE (0, not credible) or
+         * VIEWPOINT_AGREE (1, credible).
+         */
         private int UserViewpoint;
         /** Passed to the detail screen as the Serializable extra "img". */
         private List<ImageBean> Image;
@@ -105,6 +117,10 @@
             return SameView;
         }
 
+        /**
+         * Sets the credible count as sent by the server. When the count moves because of the
+         * user's own vote, use changeViewpoint or toggleViewpoint instead.
+         */
         public void setSameView(int SameView) {
             this.SameView = SameView;
         }
@@ -113,6 +129,10 @@
             return OppositionCount;
         }
 
+        /**
+         * Sets the not credible count as sent by the server. When the count moves because of the
+         * user's own vote, use changeViewpoint or toggleViewpoint instead.
+         */
         public void setOppositionCount(int OppositionCount) {
             this.OppositionCount = OppositionCount;
         }
@@ -123,18 +143,78 @@
 
         /**
          * Changing the vote here leaves SameView and OppositionCount as they were; callers adjust
-         * those through their own setters.
+         * those through their own setters, or use changeViewpoint to move the vote together with
+         * the counts.
          */
         public void setUserViewpoint(int UserViewpoint) {
             this.UserViewpoint = UserViewpoint;
         }
 
+        /**
+         * Moves the user's vote to the given state and keeps both counts in step: the old vote is
+         * taken off its counter and the new one is added to its counter. Counters never go below
+         * zero. Nothing changes when the vote is already in that state.
+         *
+         * @return the vote held before the call, which can be passed back in to undo the change,
+         *         for example when the server turns the vote down
+         * @throws IllegalArgumentException if viewpoint is not one of the VIEWPOINT values
+         */
+        public int changeViewpoint(int viewpoint) {
+            if (!isValidViewpoint(viewpoint)) {
+                throw new IllegalArgumentException("Unknown viewpoint: " + viewpoint);
+            }
+            int previous = UserViewpoint;
+            if (previous == viewpoint) {
+                return previous;
+            }
+            if (previous == VIEWPOINT_AGREE) {
+                SameView = Math.max(0, SameView - 1);
+            } else if (previous == VIEWPOINT_OPPOSE) {
+                OppositionCount = Math.max(0, OppositionCount - 1);
+            }
+            if (viewpoint == VIEWPOINT_AGREE) {
+                SameView++;
+            } else if (viewpoint == VIEWPOINT_OPPOSE) {
+                OppositionCount++;
+            }
+            UserViewpoint = viewpoint;
+            return previous;
+        }
+
+        /**
+         * Acts like pressing a vote button: pressing the button for the vote already held takes
+         * the vote back, pressing the other one switches to it. Counts move as in changeViewpoint.
+         *
+         * @param viewpoint VIEWPOINT_AGREE or VIEWPOINT_OPPOSE
+         * @return the vote held before the call
+         * @throws IllegalArgumentException if viewpoint is neither VIEWPOINT_AGREE nor VIEWPOINT_OPPOSE
+         */
+        public int toggleViewpoint(int viewpoint) {
+            if (viewpoint != VIEWPOINT_AGREE && viewpoint != VIEWPOINT_OPPOSE) {
+                throw new IllegalArgumentException("Only a credible or not credible vote can be toggled: " + viewpoint);
+            }
+            return changeViewpoint(UserViewpoint == viewpoint ? VIEWPOINT_NONE : viewpoint);
+        }
+
+        /**
+         * Whether the user has voted this card credible or not credible.
+         */
+        public boolean hasViewpoint() {
+            return UserViewpoint == VIEWPOINT_AGREE || UserViewpoint == VIEWPOINT_OPPOSE;
+        }
+
         public List<ImageBean> getImage() {
             return Image;
         }
 
         public List<String> getHostEva() {
             return HostEva;
+        }
+
+        private static boolean isValidViewpoint(int viewpoint) {
+            return viewpoint == VIEWPOINT_NONE
+                    || viewpoint == VIEWPOINT_OPPOSE
+                    || viewpoint == VIEWPOINT_AGREE;
         }
 
         /**
